The rating model takes a total score and three sub-scores (attitude, car, company), but nothing ties the total to the sub-scores. Anyone who wants the total to reflect the sub-scores has to parse and combine the strings by hand. The model should be able to derive its total from whichever sub-scores are set, as a rounded average, and skip values that are missing or not whole numbers.

The model keeps every score as a plain string. The field comment says that no score is parsed or range-checked here. `total_score` is set only through `setTotal_score`, on its own. The rating screen starts the attitude, company and total scores at "5". Later it reads the attitude, company and car scores back, turns them into numbers with a default of 1, and adds them up. So the knowledge of how sub-scores relate to the total probably lives outside the model, spread over the screen. The model itself can end up holding a total that contradicts its own sub-scores. For example, if the car rating is changed to "2" and the total is not touched, it still says "5".

I want one method on the model that sets `total_score` from the three sub-scores and returns the result. An average fits better than a sum because the total sits on the same scale as each sub-score: the screen seeds the total and two sub-scores with "5". I round with `Math.round` on a float, so halves round up. I considered making `getTotal_score` compute the value on the fly. That would quietly change what the request sends, since the data manager puts `getTotal_score()` straight into the parameters, and it would override a total that callers set on purpose. An explicit method that writes the field leaves the existing getters and setters unchanged, and a caller opts in only by calling it.

Edge cases. A sub-score that is null is skipped, and so is one that fails `Integer.parseInt` after trimming, such as "" or "4.5". Only readable sub-scores count towards the average. If none can be read, `total_score` stays as it was and that value is returned, which may be null. I don't invent a default of 1 the way the screen does, because that would drag the total down for scores the user never gave. No range check is added; the method averages whatever whole numbers are present, which matches the model's current stance. The field comment says nothing is parsed here, which becomes false, so I reword it to say that only this helper parses the scores and that nothing is range-checked. The method returns a String so it fits the existing setter style. No caller has to change.

Examples. With attitude "5", car "5" and company "4", the sum is 14 over 3, which is 4.67 and rounds to 5, so `total_score` becomes "5". With attitude "5", car "3" and company "", the empty string is skipped and the result is 8/2 = "4". With attitude "3", car "4" and company null, the average is 3.5, which rounds to "4". With all three null and the total already "5", the total stays "5". Today none of these inputs changes `total_score`; it keeps whatever the setter last stored.

A test should cover the all-valid case with rounding, a mixed case with null and non-numeric sub-scores, the exact half case rounding up, and the case where nothing is readable and an earlier total must survive.

@@ -15,8 +15,8 @@
  */
 public class AddPingJiaModel implements Serializable, HHSmallBigImageImp {
     /**
-     * Every field except is_self has no default, so each reads null until its setter runs; no
-     * score is parsed or range-checked here.
+     * Every field except is_self has no default, so each reads null until its setter runs. No
+     * score is range-checked here, and only fillTotalScoreFromSubScores parses the scores.
      */
     private String order_id;
     private String user_id;
@@ -79,6 +79,32 @@
         this.total_score = total_score;
     }
 
+    /**
+     * Sets total_score to the rounded average of attitude_score, car_score and company_score and
+     * returns it. Sub-scores that are null or not whole numbers are left out of the average; if
+     * none of them can be read, total_score is left as it is. No range check is applied.
+     */
+    public String fillTotalScoreFromSubScores() {
+        int sum = 0;
+        int count = 0;
+        String[] scores = {attitude_score, car_score, company_score};
+        for (String score : scores) {
+            if (score == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(score.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // skip a sub-score that is not a whole number
+            }
+        }
+        if (count > 0) {
+            total_score = String.valueOf(Math.round((float) sum / count));
+        }
+        return total_score;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
